The ASP form on the survey screen is checked too loosely. A name or phone made only of spaces passes, and values are sent with stray leading or trailing blanks. When something is missing, a short toast is the only sign, and it does not say which field is at fault. The submit button also works before the site's checklist has loaded, so an ASP can send a survey with no checklist behind it.

Wanted: trimmed values, blank fields marked on the field itself, and no submission until a checklist is there.

Today `submit()` reads the three ASP fields with `getText().toString()` and rejects the form only when `TextUtils.isEmpty(name)` or `TextUtils.isEmpty(phone)` is true. The comment above that check already admits the gap: it looks only at length, so text made of spaces passes. Whatever was typed, spaces included, then goes straight into `setAsp_name`, `setMobile_no` and `setAsp_company_name`, and `getSurveyData()` is asked to send it.

Take a name of three spaces and a phone of "98765". Today `isEmpty("   ")` is false, the check passes, and the view model receives "   " as the ASP name. With the change, the value is trimmed to "" first. The name field gets the required-field error, it takes focus, the toast still appears, and nothing is sent. A second case is a name of "  ASP One " with a valid phone. Today it is sent with its blanks. Afterwards it is sent as "ASP One". The team field has no required check, but it is trimmed too, so a team of only spaces arrives as an empty string, the same as a team left untouched.

The feedback is the second weakness. When a field is missing, the form shows `R.string.error_field_required` as a toast and nothing else. Both name and phone lead to the same message, so the ASP has to guess which one is wrong. `TextView.setError` marks the field itself. I can use the same string resource for it, so no new text has to be written or translated. I keep the toast as well, so the existing feedback stays and the field marks are added on top. Focus goes to the first empty field in form order, which is the name before the phone, so the keyboard lands where the fix is needed.

Marks that stay on a field after it is fixed would be confusing. Each required field therefore gets a `TextWatcher` that clears its error once the text changes. The watchers are attached in `onCreateView` to the views of the current binding. A new view brings new `EditText` instances, so watchers cannot pile up across view recreations, the same reasoning the file already applies to the LiveData observer. Checking also clears the mark of a field that is now filled, so a name fixed by pasting text is not left marked.

The third weakness is timing. The submit click listener is set at the end of `onCreateView`, and nothing stops a click while `binding.setIsLoading(true)` is in effect and the checklist has not arrived. Sending a survey means sending the checklist items the ASP ticked in the adapter. With no checklist loaded there is nothing to tick, and a submission at that point is almost certainly a mistake. So the button starts disabled, next to where loading is switched on, and the observer enables it when a non-null checklist arrives.

I considered keying the button on the loading flag, enabling it whenever `setIsLoading(false)` runs. That flag is cleared even for a null checklist, and the observer comment says so, which would allow submission after a failed load. So I tie the enabled state to the same `checkList != null` branch that feeds the adapter. For a null value the observer leaves the button alone, in the same way it leaves the adapter's previous parent list alone. If a checklist had loaded before, the adapter still holds it and submission stays possible. If none ever loaded, the button stays disabled. That keeps the two pieces of state in step, and the comment in the observer has to say this now, since it currently speaks only of the loading flag, the binding and the adapter.

Rotation needs a check. The view is rebuilt, the button is disabled again in `onCreateView`, and the observer is registered anew with `getViewLifecycleOwner()`. LiveData hands its current value to a new observer once the owner is started, so a checklist that was already loaded re-enables the button almost at once. Because disabling happens before the observer is registered, and delivery only comes after `onCreateView` returns, the order cannot leave a loaded screen with a disabled button.

I leave the check of what `getSurveyData()` returns exactly as it is. The comment says only a false return is handled here, and I do not know whether the call finishes its work before returning. Disabling the button after a true return, to stop double taps, would guess at that and could lock the form after a later failure. The failure toast, `R.string.failed_submit_survey_data`, also stays as it is.

Phone format checking is tempting, but it would need a new message resource that does not exist yet. It would also make the form reject numbers it accepts today, which is a stricter rule than anyone has asked for. The requirement stays as it is: name and phone must be non-empty, the team may be empty. The only difference is that emptiness is judged after trimming. I update the comment in `submit()`, since "text of spaces passes" becomes false.

The helpers are small and live in the fragment, because they only make sense for this form. `readTrimmed` turns a field into its trimmed string. `markIfEmpty` sets or clears the error and reports whether the value was empty. `clearErrorOnEdit` attaches the watcher. They take `EditText`. The binding fields are used with `getText()` today and are almost certainly `EditText` or a subclass, so passing them compiles either way. `markIfEmpty` calls `getString`, so it stays an instance method. The other two need nothing from the fragment and can be static. Three imports are needed: `Editable`, `TextWatcher` and `EditText`.

The public surface does not move. `newInstance` keeps its signature and argument keys, and both activities that open the screen keep passing site id, name, circle and coordinates the same way. The view model setters keep their names and are called in the same order. The only thing callers of the view model can notice is that the three values now arrive trimmed. The header comment at the top of the file describes the submit flow, so it gets updated to mention the trimming, the field marks and the button waiting for the checklist.

A test should pin several things down. With a name of only spaces and a valid phone, `getSurveyData()` is not called, the name field carries the required error and has focus, and the toast is shown. With both fields blank, both carry errors and focus goes to the name. With padded input, the view model receives the trimmed name, phone and team.

For the button, a test should cover each checklist case. Before any checklist value, it is disabled. After a non-null checklist, it is enabled. After a null first value, it stays disabled. Typing into a marked field clears its error.

@@ -2,16 +2,20 @@
  * Runs the survey flow in one place. newInstance packs the site and its coordinates into
  * arguments, and onCreateView unpacks them, builds a fragment-scoped view model from the session
  * user and site id, and pushes the coordinates into it. The view model's checklist is observed to
- * fill the header binding and the adapter. The submit button copies the typed fields into the same
- * view model before asking it to send.
+ * fill the header binding and the adapter, and a loaded checklist enables the submit button. The
+ * submit button trims the typed fields, marks the missing required ones on the fields themselves,
+ * and copies them into the same view model before asking it to send.
  */
 package com.ericsson.mitt.role_asp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -94,29 +98,42 @@
 
         binding.setIsLoading(true);
         binding.setLoadingMsg(getString(R.string.loading));
+        // A survey is sent together with its checklist, so submitting waits until one arrives.
+        binding.btnSubmit.setEnabled(false);
         // With the view lifecycle as owner, the observer is removed with the view and a new one is
         // added on the next view, so observers do not pile up.
         viewModel.getCheckListLiveData().observe(getViewLifecycleOwner(), checkList -> {
-            // Loading is cleared even for a null checklist. The binding then gets null and the
-            // adapter keeps its previous parent list.
+            // Loading is cleared even for a null checklist. The binding then gets null, the
+            // adapter keeps its previous parent list and the submit button keeps its state.
             binding.setIsLoading(false);
             binding.setSurveyChecklist(checkList);
             if (checkList != null) {
                 adapter.setParentList(checkList.getParent());
+                binding.btnSubmit.setEnabled(true);
             }
         });
 
         binding.btnSubmit.setOnClickListener(v -> submit());
+        clearErrorOnEdit(binding.etAspName);
+        clearErrorOnEdit(binding.etAspMobileNo);
         return binding.getRoot();
     }
 
     private void submit() {
-        String name = binding.etAspName.getText().toString();
-        String phone = binding.etAspMobileNo.getText().toString();
-        String team = binding.etAspTeamName.getText().toString();
-        // Only name and phone are required, and the team may be empty. The check looks at length
-        // only, so text of spaces passes.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+        String name = readTrimmed(binding.etAspName);
+        String phone = readTrimmed(binding.etAspMobileNo);
+        String team = readTrimmed(binding.etAspTeamName);
+        // Only name and phone are required, and the team may be empty. The values are trimmed
+        // first, so text of spaces counts as empty. Every empty required field is marked and the
+        // first of them in form order gets the focus.
+        boolean nameMissing = markIfEmpty(binding.etAspName, name);
+        boolean phoneMissing = markIfEmpty(binding.etAspMobileNo, phone);
+        if (nameMissing || phoneMissing) {
+            if (nameMissing) {
+                binding.etAspName.requestFocus();
+            } else {
+                binding.etAspMobileNo.requestFocus();
+            }
             Toast.makeText(getContext(), R.string.error_field_required, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -128,4 +145,44 @@
             Toast.makeText(getContext(), R.string.failed_submit_survey_data, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field as required when its value is empty and clears an earlier mark otherwise.
+     * Returns whether the value was empty.
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.error_field_required));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Removes the required mark from the field as soon as its text changes again.
+     */
+    private static void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
